The dialog test only covers the easy half of what the customer-service dialogs promise. A confirm dialog that answers 0 for every row would pass, as would an input dialog whose confirm button never goes disabled again once text has been typed, or a loading dialog that closes as soon as the looper moves at all. Please cover the second confirm answer, the cleared input field and the time before the loading dialog's one-second limit, so that a mistake in any of these fails the build. Every existing check should stay, and the descriptive comments should match what is covered.

The present test shows each dialog once and follows its shortest path. It counts two option rows in the confirm dialog, clicks the row at index 0 and expects the list to hold 0. It types into the input dialog and confirms. It moves the main looper past the loading dialog's timeout and expects the dialog to be gone. Each of these checks is right, but each looks at only one side of a behaviour that has two.

The confirm dialog is the clearest case. The listener is meant to receive the index of the clicked option, yet index 0 is also what a handler with a hard-coded answer would give. With such a handler the present lines click row 0, get a list of 0 and pass. If row 1 is clicked instead, the same handler still gives 0 where a list of 1 is expected, and the test fails. For a question like "Leave the queue?" mixing up the two answers is about the worst thing that can go wrong, so the second row deserves a check of its own.

I put that check in a separate test method instead of showing a second confirm dialog inside the sequence. Clicking a row closes the dialog, so the second answer needs a fresh one anyway, and a separate method starts with its own activity and its own empty list. A failure then names the answer that broke, and it cannot hide the input and loading checks that come later in the sequence. The few repeated setup lines are cheaper than a helper for two callers.

In the sequence itself I also want to pin the state just before the first click: the dialog is showing and the list is still empty. The later check that the dialog is not showing means more once it is known to have been up, and an empty list rules out a listener that fires when the dialog opens.

For the input dialog, the comment there says the button stays disabled while the field is empty and becomes enabled once it holds text. The present lines test only the move from empty to filled. A watcher that enables the button on the first change and never looks again would pass them. Setting the field to an empty string after the first text separates the two: the button has to be disabled again, whereas the one-way watcher leaves it enabled. After that I type the same padded text again, so the existing trimming check still runs on the same input and still expects "my order number". I also check that nothing has been handed on before the click, since the text has now changed three times and none of those changes should count as a confirmation.

A field holding only spaces would be the next natural case, but I leave it out. The class comment speaks of the trimmed text once there is some, while the comment beside the check says the button is enabled as soon as the field holds text. Those two can be read differently for blank input, and a test should not settle that question by accident.

The loading dialog has the same one-sided shape in time. A single advance of 1100 ms shows that the dialog closes at some point up to then. A delay of 100 ms, or none, passes just as well as the intended second. I split the advance in two: after 900 ms the dialog must still be showing, and after another 200 ms it must be gone. With a 100 ms delay the first of these checks fails; with a 1000 ms delay both hold. The total remains 1100 ms, so the upper limit is exactly as strict as before, and there is a margin of 100 ms on either side.

Because the looper is paused and its clock moves only when told to, the 900 ms step does not depend on how fast the machine is, so this should not make the test flaky. I stay away from exactly 1000 ms, because whether a task due at that very instant has run is a detail of the looper and not of the dialog.

Two expectations rest on dialog code that still has to be checked against the implementation: that the second row closes the dialog just as the first does, and that the button's state is worked out afresh on every text change. Both probably hold, given how the comments describe the behaviour. The opening comment and the class comment also need rewording, since there is no longer just one sequence and the second answer and the lower time limit are now part of what is described.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that drives three customer-service dialogs in one sequence on a plain activity.
+ * Robolectric tests that drive three customer-service dialogs on a plain activity. One test walks
+ * through all three in sequence, the other takes the second answer of the confirm dialog.
  * The confirm dialog is found through ShadowDialog as the latest one shown, and clicking its
  * option rows collects the chosen index. The input dialog's confirm button is checked against the
- * text typed, and the loading dialog is timed by advancing the paused main looper.
+ * text typed and cleared, and the loading dialog is timed on both sides of its auto-dismiss by
+ * advancing the paused main looper.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -33,8 +35,9 @@
 import sdk.IdRes;
 
 /**
- * The customer-service dialogs: a confirm dialog answers 0 for confirm, an input dialog hands on
- * the trimmed text once there is some, a loading dialog closes itself after a second.
+ * The customer-service dialogs: a confirm dialog answers 0 for confirm and 1 for the second option,
+ * an input dialog hands on the trimmed text once there is some, a loading dialog stays up for a
+ * second and then closes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +55,9 @@
         assertEquals("Leave the queue?", ((TextView) confirm.findViewById(IdRes.optionDialogTitle)).getText().toString());
         LinearLayout options = confirm.findViewById(IdRes.optionDialogContainer);
         assertEquals(2, options.getChildCount());
+        // Showing the dialog answers nothing by itself; only a click does.
+        assertTrue(confirm.isShowing());
+        assertEquals("nothing chosen yet", List.of(), chosen);
         options.getChildAt(0).performClick();
         assertEquals(List.of(0), chosen);
         assertFalse(confirm.isShowing());
@@ -64,6 +70,13 @@
         assertFalse("nothing typed yet", input.confirmButton.isEnabled());
         input.editText.setText("  my order number  ");
         assertTrue(input.confirmButton.isEnabled());
+        // Clearing the field disables the button again, and typing once more brings it back. None
+        // of these changes counts as a confirmation.
+        input.editText.setText("");
+        assertFalse("field cleared again", input.confirmButton.isEnabled());
+        input.editText.setText("  my order number  ");
+        assertTrue("text typed once more", input.confirmButton.isEnabled());
+        assertEquals("not confirmed yet", List.of(), typed);
         // Surrounding spaces are trimmed before the listener is called, so it receives my order
         // number.
         input.confirmButton.performClick();
@@ -74,9 +87,26 @@
         loading.setMessage("Sending");
         loading.showAutoDismiss();
         assertTrue(loading.isShowing());
-        // Robolectric's paused main looper runs nothing until it is idled; advancing 1100 ms
-        // passes the one-second auto-dismiss with some margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Robolectric's paused main looper runs nothing until it is idled; advancing 900 ms stops
+        // short of the one-second auto-dismiss, and another 200 ms passes it with some margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue("closed before the second was over", loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void secondConfirmOptionAnswersOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<Integer> chosen = new ArrayList<>();
+        DialogUtils.showConfirmDialog(activity, "Leave the queue?", true, chosen::add);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        LinearLayout options = confirm.findViewById(IdRes.optionDialogContainer);
+        // The second row reports its own index, not that of the confirm row, and closes the
+        // dialog as well.
+        options.getChildAt(1).performClick();
+        assertEquals(List.of(1), chosen);
+        assertFalse(confirm.isShowing());
+    }
 }
